printName01 through printName12 each carry their own copy of the same text and the same print call, so rewording it means touching twelve places, and a missed one would silently print something different. The text for these twelve should live in one place. Output, signatures and the ignored args must stay as they are. The later numbered methods are out of scope and keep their own literals for now.

Each method from printName01 to printName12 has a single statement that passes the literal "Qlluuf83248" to System.out.println. The twelve bodies are identical character for character, and none reads args. The comment ahead of printName13 admits the cost: since every numbered method holds its own literal, changing the text means visiting each one. Nothing ties the copies together, so a typo in one would compile cleanly and show up only when that particular method is called.

I want the twelve to share one private method, printText, which owns both the literal and the println call. A string constant would also give the text one home, but the print statement would still be repeated twelve times, and the destination is as much a part of the shared behaviour as the wording. Having printName02 to printName12 call printName01 would avoid a new member, but it would make one public entry point the owner of the others' behaviour and pass along an args value that nobody uses. A helper without parameters says plainly that the arguments play no part.

The public names, the String[] parameter and the void return all stay, so existing calls to these twelve still compile. With printName05(null), the present body prints Qlluuf83248 and a line separator; with the new body the call goes through printText and prints the same. With printName12 and an array holding "a", the result is again one line reading Qlluuf83248, because args is ignored before and after. The helper looks up System.out at the moment of the call, just as the methods do now, so a stream replaced through System.setOut is still honoured.

I am stopping at printName12 deliberately. It keeps the step small, and the comment ahead of printName13 gives a natural boundary. This does not reach a single source for the whole class: printName13 and the methods after it still hold their own literals, and a full rewording would have to cover them as well as printText. That comment would become false if left alone, so it has to say which methods share the helper and which do not. The helper goes after printName29, at the end of the class, which leaves the numbered sequence unbroken. The remaining methods can move over later in the same way.

A test should replace System.out with a capturing stream, call each of the twelve once, and compare the captured text with the literal followed by System.lineSeparator(). Passing null, an empty array and a filled array would pin down that args has no influence. Comparing the exact output, rather than checking that it contains the text, would also catch a helper that is called twice or a lost line separator. One call to printName13 alongside them would guard the agreement between the shared text and the literals that remain separate.

@@ -13,56 +13,57 @@
      * no array element is ever read.
      */
     public static void printName01(String[] args) {
-        System.out.println("Qlluuf83248");
+        printText();
     }
     
     public static void printName02(String[] args) {
-        System.out.println("Qlluuf83248");
+        printText();
     }
     
     public static void printName03(String[] args) {
-        System.out.println("Qlluuf83248");
+        printText();
     }
     
     public static void printName04(String[] args) {
-        System.out.println("Qlluuf83248");
+        printText();
     }
     
     public static void printName05(String[] args) {
-        System.out.println("Qlluuf83248");
+        printText();
     }
     
     public static void printName06(String[] args) {
-        System.out.println("Qlluuf83248");
+        printText();
     }
     
     public static void printName07(String[] args) {
-        System.out.println("Qlluuf83248");
+        printText();
     }
     
     public static void printName08(String[] args) {
-        System.out.println("Qlluuf83248");
+        printText();
     }
     
     public static void printName09(String[] args) {
-        System.out.println("Qlluuf83248");
+        printText();
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Qlluuf83248");
+        printText();
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Qlluuf83248");
+        printText();
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Qlluuf83248");
+        printText();
     }
     
     /**
-     * All numbered methods print identical text; because each keeps its own literal in source,
-     * changing the text for every method means editing each one.
+     * All numbered methods print identical text. printName01 to printName12 take it from
+     * printText; this method and the later ones keep their own literal, so changing the text
+     * everywhere means editing printText and each of them.
      */
     public static void printName13(String[] args) {
         System.out.println("Qlluuf83248");
@@ -133,4 +134,11 @@
         // the line separator after the literal.
         System.out.println("Qlluuf83248");
     }
+    
+    /**
+     * Holds the text shared by printName01 to printName12 and prints it as one line.
+     */
+    private static void printText() {
+        System.out.println("Qlluuf83248");
+    }
 }
